Relative wording such as "2 hours ago" is only available from an ISO 8601 string. Code that already holds a `ZonedDateTime` has to turn it back into text before it can call `formatRelative`. Let `formatRelative` accept a `ZonedDateTime` too, with the same format codes, default and ranges. Where the result is a calendar date, it should be written in the zone the datetime carries. String callers keep their present wording, with one improvement for both forms: the count shown must always belong to the range that was chosen, even if the server clock moves on during the call.

The header comment says that each String overload parses its text and hands off to a `ZonedDateTime` overload. That is not true of `formatRelative`: it takes `iso8601: String`, parses it, and does all the work itself. A caller that holds a `ZonedDateTime` can't ask for relative wording without first producing an ISO 8601 string that is then parsed again. The existing `ZonedDateTime` extensions already pass datetimes straight to `formatStandard` and `formatSmart`, so relative wording is the odd one out.

The string is needed in only two ways inside the function. It is parsed once through `TimeKeeper.parseISO8601(iso8601).time` to get `startTime` in epoch milliseconds, and it is passed to `formatStandard` in the ranges where code 220, and past 365 days code 210 as well, show a date. Everything else works on the millisecond gap. So the table of ranges doesn't depend on the input type, and it would be wasteful to copy it for a second type.

The obvious route is to follow the other functions: parse the string into a `ZonedDateTime` and delegate. I don't want to do that here, because the string path uses two parsers today. The gap comes from `TimeKeeper.parseISO8601`, while the dates go through the String overload of `formatStandard`, which uses `parseAsISO8601` with the device's default zone. The two probably agree on well-formed input, but whether they treat every odd string the same way would still have to be checked. Dropping either one could change what a string caller gets, or when a bad string fails.

Instead I move the table into a private function, `formatRelativeGap`, which takes `startTime`, the format code and a function that writes a date for a given `formatStandard` code. The String overload keeps its parser for `startTime` and passes a lambda that calls `formatStandard(iso8601, dateFormat)`. The new overload takes `startTime` from `datetime.toInstant().toEpochMilli()` and passes a lambda that calls `formatStandard(datetime, dateFormat)`. The lambda runs only in a branch that shows a date, so the string is still parsed a second time only when a date is needed.

The zone deserves a deliberate decision. The relative phrases depend only on the instant, so the zone has no effect on them. A date does depend on it: the same instant can fall on different days in UTC and in the device's zone. The new overload leaves the datetime in its own zone, since converting it silently would override what the caller passed in. A caller who wants the device's day can convert before the call. The comment on the new overload states this, because it is the one case where the two overloads can print different text for the same instant.

While the counting lines are being touched, there is a weakness worth closing. The range is chosen from `endTime`, but each count calls `epochTimeDifference(UnitTime.MINUTE, startTime)` or its hour, day, week, month or year counterpart without an end, so it reads the server clock again. The present comment on the minutes branch even says so. Between those two readings the clock can cross a boundary, and because counts round up, one millisecond past a whole unit is enough to raise the number.

Take a past timestamp whose gap is 2_699_990 ms when the range is chosen. That is below 2_700_000, so the minutes branch is taken. If the second reading comes 20 ms later, the gap is 2_700_010 ms, and dividing by 60_000 and rounding up gives 46 minutes in a range that ends at 45. With one shared reading the count uses 2_699_990 ms and gives 45. The hours branch has the same flaw just below its bound of 79_200_000 ms, where a late reading can give 23 hours instead of 22.

`epochTimeDifference` is already called with the end left to its default, so it can take an explicit one. I read the server clock once in `formatRelativeGap`, after the start time is known, and pass it as `now` both to the millisecond gap and to every count. That includes the `else` branches that pass a count to `R.string.blank`, so no call in the table is left on a second reading. The alternative is to derive the counts from `endTime` directly, but that would repeat the rounding that `epochTimeDifference` already does.

For an ordinary value nothing changes. A gap of 40 hours is 144_000_000 ms and gives 2 days with code 200, from a string under the present lines and from either input type afterwards. A gap of 10 days falls in the weeks range and gives 2 weeks with code 200. With code 220 the string gives a date through `formatStandard` code 200, and a `ZonedDateTime` for the same instant goes through that same code, with the day taken from its own zone.

Future timestamps keep their current treatment. The gap is absolute, so a moment ahead of the server clock still reads the same as one equally far in the past. Giving the future its own wording would need new string resources and would alter what string callers see, so it doesn't belong here. The new overload inherits this behaviour, and the comment explaining it moves with the table.

Existing callers need no changes. Post cards and comments pass a creation string with the default code, and the discovery card passes a string with code 210 from Java. `@JvmStatic` and `@JvmOverloads` stay on the String version and go on the new one too, so Java code can leave out the format in both cases. The header comment also needs a sentence, because the claim about handing off still doesn't describe `formatRelative`.

Tests should fix the server clock and check that a string and a `ZonedDateTime` for the same instant give equal text for codes 200, 210 and 220 in each range, with the datetime in the device's zone. One further case should use a datetime in another zone, near midnight, and expect the date from that zone. A last case should have the clock advance between readings with the gap just below 45 minutes, and expect 45 rather than 46.

@@ -2,7 +2,8 @@
  * Turns timestamps into display strings for the UI. Each String overload parses ISO 8601 text with
  * the device's default zone and hands off to its ZonedDateTime overload. formatStandard maps an
  * int code to a fixed pattern, and formatSmart swaps in today/tomorrow wording. formatRelative
- * measures the gap to TimeKeeper's server clock and picks a phrase for that range.
+ * measures the gap to TimeKeeper's server clock and picks a phrase for that range; its two
+ * overloads share formatRelativeGap instead of handing off to each other.
  * epochTimeDifference turns a millisecond gap into whole units and is used throughout
  * formatRelative. Text comes from string resources via getString and getStringTemplate, and
  * unknown format codes return empty or blank strings rather than throwing.
@@ -128,11 +129,38 @@
     @JvmOverloads
     fun formatRelative(iso8601: String, @RelativeTimeFormat format: Int = 200): String
     {
+        val startTime = TimeKeeper.parseISO8601(iso8601).time
+        return formatRelativeGap(startTime, format) { dateFormat -> formatStandard(iso8601, dateFormat) }
+    }
+
+    /**
+     * Uses the same ranges and wording as the String overload. Where the result is a calendar
+     * date, it is written in the zone that datetime carries.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatRelative(datetime: ZonedDateTime, @RelativeTimeFormat format: Int = 200): String
+    {
+        val startTime = datetime.toInstant().toEpochMilli()
+        return formatRelativeGap(startTime, format) { dateFormat -> formatStandard(datetime, dateFormat) }
+    }
+
+    /**
+     * Picks the wording for the gap between startTime and the server clock. formatDate receives a
+     * formatStandard code and is called only for ranges that show a date.
+     */
+    private fun formatRelativeGap(
+        startTime: Long,
+        @RelativeTimeFormat format: Int,
+        formatDate: (Int) -> String
+    ): String
+    {
+        // The server clock is read once, so a count always belongs to the range chosen for it.
+        val now: Long = TimeKeeper.getInstance().serverTimeMillis
         // epochTimeDifference takes an absolute gap, so a future timestamp gets the same wording
         // as one equally far in the past.
-        val startTime = TimeKeeper.parseISO8601(iso8601).time
         // Milliseconds elapsed between the given time and the current server time
-        val endTime = epochTimeDifference(UnitTime.MILLISECOND, startTime)
+        val endTime = epochTimeDifference(UnitTime.MILLISECOND, startTime, now)
 
         // Ranges are tested in ascending order, so each branch needs only an upper bound: 45 s, 90
         // s, 45 min, 90 min, 22 h, 36 h, 6 days, 8 days, 25 days, 60 days, then 365 days
@@ -154,12 +182,11 @@
         }
         else if (endTime < 2_700_000) return when (format)
         {
-            // Counts round up and re-read the server clock on each call, e.g. 100_000 ms gives
-            // ceil(100000 / 60000) = 2 minutes.
-            200 -> getStringTemplate(R.string.time_x_minutes_short_template, epochTimeDifference(UnitTime.MINUTE, startTime))
-            210 -> getStringTemplate(R.string.time_x_minutes_ago_short_template, epochTimeDifference(UnitTime.MINUTE, startTime))
-            220 -> getStringTemplate(R.string.time_x_minutes_template, epochTimeDifference(UnitTime.MINUTE, startTime))
-            else -> getStringTemplate(R.string.blank, epochTimeDifference(UnitTime.MINUTE, startTime))
+            // Counts round up, e.g. 100_000 ms gives ceil(100000 / 60000) = 2 minutes.
+            200 -> getStringTemplate(R.string.time_x_minutes_short_template, epochTimeDifference(UnitTime.MINUTE, startTime, now))
+            210 -> getStringTemplate(R.string.time_x_minutes_ago_short_template, epochTimeDifference(UnitTime.MINUTE, startTime, now))
+            220 -> getStringTemplate(R.string.time_x_minutes_template, epochTimeDifference(UnitTime.MINUTE, startTime, now))
+            else -> getStringTemplate(R.string.blank, epochTimeDifference(UnitTime.MINUTE, startTime, now))
         }
         else if (endTime < 5_400_000) return when (format)
         {
@@ -170,10 +197,10 @@
         }
         else if (endTime < 79_200_000) return when (format)
         {
-            200 -> getStringTemplate(R.string.time_x_hours_short_template, epochTimeDifference(UnitTime.HOUR, startTime))
-            210 -> getStringTemplate(R.string.time_x_hours_ago_short_template, epochTimeDifference(UnitTime.HOUR, startTime))
-            220 -> getStringTemplate(R.string.time_x_hours_template, epochTimeDifference(UnitTime.HOUR, startTime))
-            else -> getStringTemplate(R.string.blank, epochTimeDifference(UnitTime.HOUR, startTime))
+            200 -> getStringTemplate(R.string.time_x_hours_short_template, epochTimeDifference(UnitTime.HOUR, startTime, now))
+            210 -> getStringTemplate(R.string.time_x_hours_ago_short_template, epochTimeDifference(UnitTime.HOUR, startTime, now))
+            220 -> getStringTemplate(R.string.time_x_hours_template, epochTimeDifference(UnitTime.HOUR, startTime, now))
+            else -> getStringTemplate(R.string.blank, epochTimeDifference(UnitTime.HOUR, startTime, now))
         }
         else if (endTime < 129_600_000) return when (format)
         {
@@ -184,10 +211,10 @@
         else if (endTime < 518_400_000) return when (format)
         {
             // 40 hours (144_000_000 ms) gives ceil(1.67) = 2 days.
-            200 -> getStringTemplate(R.string.time_x_days_short_template, epochTimeDifference(UnitTime.DAY, startTime))
-            210 -> getStringTemplate(R.string.time_x_days_ago_short_template, epochTimeDifference(UnitTime.DAY, startTime))
-            220 -> getStringTemplate(R.string.time_x_days_template, epochTimeDifference(UnitTime.DAY, startTime))
-            else -> getStringTemplate(R.string.blank, epochTimeDifference(UnitTime.DAY, startTime))
+            200 -> getStringTemplate(R.string.time_x_days_short_template, epochTimeDifference(UnitTime.DAY, startTime, now))
+            210 -> getStringTemplate(R.string.time_x_days_ago_short_template, epochTimeDifference(UnitTime.DAY, startTime, now))
+            220 -> getStringTemplate(R.string.time_x_days_template, epochTimeDifference(UnitTime.DAY, startTime, now))
+            else -> getStringTemplate(R.string.blank, epochTimeDifference(UnitTime.DAY, startTime, now))
         }
         else if (endTime < 691_200_000) return when (format)
         {
@@ -195,40 +222,40 @@
             210 -> getString(R.string.time_one_week_ago_short)
             // From 6 days on, code 220 stops using relative wording and shows the month-day date
             // via formatStandard code 200.
-            220 -> formatStandard(iso8601 , 200)
+            220 -> formatDate(200)
             else -> ""
         }
         else if (endTime < 2_160_000_000L) return when (format)
         {
             // The range starts at 8 days, so the smallest count here is ceil(8 / 7) = 2 weeks.
-            200 -> getStringTemplate(R.string.time_x_weeks_short_template, epochTimeDifference(UnitTime.WEEK, startTime))
-            210 -> getStringTemplate(R.string.time_x_weeks_ago_short_template, epochTimeDifference(UnitTime.WEEK, startTime))
-            220 -> formatStandard(iso8601 , 200)
+            200 -> getStringTemplate(R.string.time_x_weeks_short_template, epochTimeDifference(UnitTime.WEEK, startTime, now))
+            210 -> getStringTemplate(R.string.time_x_weeks_ago_short_template, epochTimeDifference(UnitTime.WEEK, startTime, now))
+            220 -> formatDate(200)
             else -> ""
         }
         else if (endTime < 5_184_000_000L) return when (format)
         {
             200 -> getString(R.string.time_one_month_short)
             210 -> getString(R.string.time_one_month_short)
-            220 -> formatStandard(iso8601 , 200)
+            220 -> formatDate(200)
             else -> ""
         }
         else if (endTime <= 31_536_000_000L) return when (format)
         {
             // Months divide by the fixed UnitTime.MONTH, so the 60-day lower bound gives
             // ceil(5_184_000_000 / 2_628_288_000) = 2.
-            200 -> getStringTemplate(R.string.time_x_month_short_template, epochTimeDifference(UnitTime.MONTH, startTime))
-            210 -> getStringTemplate(R.string.time_x_months_ago_short_template, epochTimeDifference(UnitTime.MONTH, startTime))
-            220 -> formatStandard(iso8601 , 200)
+            200 -> getStringTemplate(R.string.time_x_month_short_template, epochTimeDifference(UnitTime.MONTH, startTime, now))
+            210 -> getStringTemplate(R.string.time_x_months_ago_short_template, epochTimeDifference(UnitTime.MONTH, startTime, now))
+            220 -> formatDate(200)
             else -> ""
         }
         else return when (format)
         {
             // Past 365 days only code 200 keeps relative wording; 210 and 220 show month-day-year
             // through formatStandard code 201.
-            200 -> getStringTemplate(R.string.time_x_years_short_template, epochTimeDifference(UnitTime.YEAR, startTime))
-            210 -> formatStandard(iso8601 , 201)
-            220 -> formatStandard(iso8601 , 201)
+            200 -> getStringTemplate(R.string.time_x_years_short_template, epochTimeDifference(UnitTime.YEAR, startTime, now))
+            210 -> formatDate(201)
+            220 -> formatDate(201)
             else -> ""
         }
     }
